The cache key for a request counts every parameter, so requests that differ only in a volatile value, such as a timestamp or nonce, never share a cache entry. Callers should be able to get the same order-independent key while leaving named parameters out of it.

Today getCacheKey splits getParamString() on "&", sorts the pairs and renders them with Arrays.toString. So the order of parameters does not matter, but every pair does. If a caller adds something like a timestamp, two otherwise identical requests get different keys. For a=1, b=2, ts=123 the key is "[a=1, b=2, ts=123]". For the same request one second later it is "[a=1, b=2, ts=124]". A caller cannot say that ts should not count.

I want a variant of getCacheKey that takes the names of parameters to leave out. One option is to filter the split pairs by an encoded "name=" prefix. That would mean copying however getParamString encodes keys, and it would be easy to get wrong for names with special characters. Instead I copy urlParams into a HashMap and remove the ignored names. Then I build a throwaway HeyzapRequestParams from that map with the existing Map constructor and call the plain getCacheKey on it. The encoding, sorting and rendering stay in one place, so both keys have exactly the same format. I overload the name with String varargs. An explicit getCacheKey() call still resolves to the existing no-argument method, so current callers compile and behave as before.

The copy carries only the string pairs in urlParams. That is also the only parameter data writeToParcel keeps, alongside whatever a subclass adds in saveExtraData, and it is probably all that getParamString draws on. A name that is not present is simply ignored, so getCacheKey("missing") gives the same text as getCacheKey(). Removing is done on the copy, so the request itself still sends every parameter. This matters because toMap hands out the live map. With the example above, getCacheKey("ts") gives "[a=1, b=2]" for both requests. If every parameter is ignored, the result is whatever the plain method gives for an empty set, probably "[]".

The only other change is an import for java.util.HashMap. A test should check four things. Ignored names drop out of the key. The order of parameters still does not matter. An unknown name changes nothing. The original params still contain the ignored key afterwards.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -72,6 +73,19 @@
 
     	// Arrays.toString renders the sorted pairs as text such as "[a=1, b=2]".
     	return Arrays.toString(pairs);
+    }
+    
+    /**
+     * Like getCacheKey(), but the named parameters are left out of the key, so requests that
+     * differ only in volatile values (a timestamp, say) share a key. The parameters themselves
+     * are not changed; names that are not present are ignored.
+     */
+    public String getCacheKey(String... ignoredKeys) {
+    	Map<String, String> kept = new HashMap<String, String>(urlParams);
+    	for (String ignored : ignoredKeys) {
+    		kept.remove(ignored);
+    	}
+    	return new HeyzapRequestParams(kept).getCacheKey();
     }
     
 	public int describeContents() {
